When the picker shows an unexpected color there is no way to tell why. Touches, sampling, the fallback color when no bitmap is set, and the clamping of points to the bitmap edge all happen silently. The most likely cause, a bitmap that differs in size from the view or is placed with a non-identity matrix that sampling ignores, also passes without a word. I want diagnostics that explain each sample and flag these mismatches, so a wrong color can be traced from the log. Behaviour and returned colors must stay exactly the same.

The view picks colors by reading the background bitmap at the touch point. pixelColorAt rounds the coordinates, clamps them into the bitmap, and calls getPixel. If no bitmap is set it returns drawColor instead. onTouchEvent clamps the raw event position into the view. On down and move it resamples only when a bitmap is present. On up it moves the point but keeps the color. Every other action returns true without doing anything. Each of these steps can produce a ring color that surprises a user, and none of them leaves a trace.

The deeper weakness is a mismatch the code already admits in a comment: "Coordinates go straight to the bitmap; mMatrixBitmap is not applied here." draw paints the bitmap through mMatrixBitmap, but pixelColorAt treats view coordinates as bitmap coordinates. A bitmap that is smaller than the view, or scaled or translated by the matrix, therefore yields colors that do not belong to the pixel under the finger. Points past the edge clamp quietly to the border pixel. A maintainer who sees the wrong shade has no way to tell whether the cause is clamping, a missing bitmap, the matrix, or a recycled bitmap.

I do not want to change what the picker does. The comments describe the behaviour as intended: up does not resample, setBackgroundBitmap does not invalidate, and sampling ignores the lift from topSpace. So this is purely diagnostic. Fixing the matrix mismatch would change the colors callers receive, and the task says explicitly that must not happen. The right move is to make the mismatch visible rather than silently "correct" it.

I will use android.util.Log with a single tag, "SelectColorView". That is 15 characters, well under the 23-character limit that older platforms enforce in isLoggable. Log.isLoggable(TAG, Log.DEBUG) is false by default, and move events arrive at a high rate, so every per-touch and per-sample message is built only after that check. A small debugEnabled helper keeps the check in one place. With logging off, the hot path gains a few cheap calls and no string concatenation. Warnings cover the situations that are always worth knowing about: a size mismatch, a non-identity matrix, a recycled bitmap. They go through Log.w unconditionally, because the default level lets them through and they happen rarely.

Colors print as #AARRGGBB through a describeColor helper using String.format("#%08X"). This matters because the file stores colors as plain ints: lastColor starts at -1, drawPlusColor is -1, and drawColor comes from Color.parseColor("#CECECE"). A log line reading -1 or -3223858 is useless, while #FFFFFFFF and #FFCECECE can be compared directly with the design value.

In pixelColorAt I split the nested expression into named locals: the rounded coordinates, the clamped pixel coordinates, and the color. The rounding happens in the same order and getPixel receives the same arguments, so the result is identical. The locals let the debug line report the input point, the pixel actually read, whether clamping moved it, the bitmap size and the color. The null-bitmap branch logs that it fell back to drawColor. Before reading, I also check bitmap.isRecycled() and warn. getPixel on a recycled bitmap throws, and the warning names the real cause right before that exception. I do not catch or avoid the exception, because that would change behaviour.

Take the example already in the comment: a 100x50 bitmap in a view 1080 wide, with a move event at x=120.4, y=-3. Today onTouchEvent clamps this to (120.4, 0.0). pixelColorAt rounds to (120, 0), clamps to (99, 0) and reads that pixel, and nothing is said. With debug enabled, the new lines log "pixelColorAt(120.4, 0.0) read pixel (99, 0) (clamped from 120, 0) of 100x50: " followed by the pixel's color. They then log "move at (120.4, -3.0) -> (120.4, 0.0), sampled" with the same color. The two clamps, first into the view and then into the bitmap, become visible as separate steps. The returned color is unchanged.

Now take a view with no bitmap, a down at (500, 700), and onSizeChanged having already run. Today drawPaint and lastColor stay as they were and the ring shows the gray that onSizeChanged sampled. With logging enabled, the new lines print "down at (500.0, 700.0) -> (500.0, 700.0), kept #FFCECECE". That makes plain that no sampling happened because there is nothing to sample.

For touches I add one logTouch helper instead of repeating the formatting in three branches. It reports the raw event position, the clamped drawPosition, and the ring color read back from drawPaint.getColor(). I read drawPaint rather than lastColor on purpose. The ring draws with drawPaint, and lastColor can drift from it through setLastColor, or in onSizeChanged, which sets drawPaint's color but not lastColor. The helper takes a flag saying whether the color was resampled. For down and move that flag is backgroundBitmap != null, mirroring the existing conditions exactly. For up it is always false, matching the comment that up keeps the last color. The branch for other actions logs the numeric action before its unchanged return true. I keep the action as a number rather than using a platform helper to name it, so I add no dependency on a particular API level. The comment above the branch already maps 0, 1 and 2.

Size problems are best caught where the two sizes meet. A helper compares the bitmap's size with the laid-out view. It skips the check when there is no bitmap, when the view is still 0x0 before layout, or when the bitmap is recycled. On a mismatch it warns, because sampled colors may not match what is drawn. I call it from onSizeChanged and from setBackgroundBitmap. Between them they cover both orders: bitmap set before layout and bitmap set after. onSizeChanged also gains a debug line with the old and new size, the reset point, and the ring color it sampled. This is useful because every size change silently recenters the point and overwrites drawPaint's color.

setBackgroundBitmap keeps its contract: it does not invalidate and does not resample, so its comment stays true. It now logs, at debug level, whether the bitmap was cleared or set, along with its size and config. It warns if the bitmap handed in is already recycled. setMMatrixBitmap warns when the new matrix is not the identity, since pixelColorAt samples without it. One limit is worth noting: getMMatrixBitmap returns the live matrix, so a caller probably can mutate it in place without going through the setter. That case cannot be caught here, and the per-sample clamp messages remain the fallback signal for it.

The edge cases sit mostly in the guards. A null matrix passed to setMMatrixBitmap must not throw in the new check, so it tests for null first. The mismatch helper must not call getWidth on a recycled bitmap, which is why that check comes before the size comparison. The tag must stay short enough for isLoggable. No message is built when debug is off. Nothing changes in draw, because per-frame logging would flood the log without explaining anything the touch and sample lines do not already show.

A test should pin down that nothing observable moves. Under a JVM Android test environment that captures log output, pixelColorAt should return the same colors for in-range, out-of-range and no-bitmap inputs as before. onTouchEvent should still return true for every action and leave drawPosition, lastColor and drawPaint's color as today, including the up case and an unhandled action. With the tag's level raised to DEBUG, a move at (120.4, -3) over a 100x50 bitmap should log the clamp from (120, 0) to (99, 0). Setting a 100x50 bitmap on a 1080-wide view should emit exactly one warning. Setting a translated matrix should warn, and setting the identity matrix should not.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,19 +93,81 @@
     drawPlusPaint = plusPaint;
   }
 
+  /**
+   * Log tag for sampling and touch diagnostics; debug output is enabled with
+   * {@code adb shell setprop log.tag.SelectColorView DEBUG}.
+   */
+  private static final String TAG = "SelectColorView";
+
+  // Formats an ARGB color as #AARRGGBB for log output, so -1 reads as #FFFFFFFF.
+  private static String describeColor(int color) {
+    return String.format("#%08X", color);
+  }
+
+  // True when debug-level diagnostics are switched on for TAG; checked before building messages
+  // so move events cost nothing extra while logging is off.
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Logs where a touch landed, where it was clamped to, and the ring color after handling it.
+  private void logTouch(String phase, MotionEvent event, boolean resampled) {
+    if (!debugEnabled()) {
+      return;
+    }
+    Log.d(TAG, phase + " at (" + event.getX() + ", " + event.getY() + ") -> (" + drawPosition.x
+        + ", " + drawPosition.y + "), " + (resampled ? "sampled " : "kept ")
+        + describeColor(drawPaint.getColor()));
+  }
+
+  // Warns when the bitmap and the laid-out view differ in size, since pixelColorAt reads view
+  // coordinates straight from the bitmap and points past its edge are clamped.
+  private void warnIfBitmapMismatch() {
+    Bitmap bitmap = backgroundBitmap;
+    int width = getWidth();
+    int height = getHeight();
+    if (bitmap == null || width == 0 || height == 0 || bitmap.isRecycled()) {
+      return;
+    }
+    if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      Log.w(TAG, "background bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " but the view is " + width + "x" + height
+          + "; sampled colors may not match what is drawn");
+    }
+  }
+
   // Reads the background pixel at the given point, clamped to the bitmap bounds.
   public final int pixelColorAt(float x, float y) {
     Bitmap bitmap = backgroundBitmap;
     if (bitmap == null) {
+      if (debugEnabled()) {
+        Log.d(TAG, "pixelColorAt(" + x + ", " + y + "): no background bitmap, using drawColor "
+            + describeColor(drawColor));
+      }
       return drawColor;
+    }
+    if (bitmap.isRecycled()) {
+      Log.w(TAG, "pixelColorAt(" + x + ", " + y + "): background bitmap is recycled");
     }
     // Example: a 100x50 bitmap with x=120.4, y=-3 rounds to 120 and -3, clamps to 99 and 0, and
     // reads pixel (99, 0). Coordinates go straight to the bitmap; mMatrixBitmap is not applied
     // here.
     int maxX = bitmap.getWidth() - 1;
     int maxY = backgroundBitmap.getHeight() - 1;
-    return backgroundBitmap.getPixel(Math.max(Math.min(maxX, MathKt.roundToInt(x)), 0),
-        Math.max(Math.min(maxY, MathKt.roundToInt(y)), 0));
+    int roundedX = MathKt.roundToInt(x);
+    int roundedY = MathKt.roundToInt(y);
+    int pixelX = Math.max(Math.min(maxX, roundedX), 0);
+    int pixelY = Math.max(Math.min(maxY, roundedY), 0);
+    int color = backgroundBitmap.getPixel(pixelX, pixelY);
+    if (debugEnabled()) {
+      // Clamping means the point lies outside the bitmap, usually because the bitmap is smaller
+      // than the view or mMatrixBitmap scales or moves it on screen.
+      String clamp = pixelX != roundedX || pixelY != roundedY
+          ? " (clamped from " + roundedX + ", " + roundedY + ")" : "";
+      Log.d(TAG, "pixelColorAt(" + x + ", " + y + ") read pixel (" + pixelX + ", " + pixelY + ")"
+          + clamp + " of " + (maxX + 1) + "x" + (maxY + 1) + ": " + describeColor(color));
+    }
+    return color;
   }
 
   public final WidgetListener getOnSelectColorListener() {
@@ -121,6 +184,11 @@
     Paint paint = this.drawPaint;
     PointF position = drawPosition;
     paint.setColor(pixelColorAt(position.x, position.y));
+    if (debugEnabled()) {
+      Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", point reset to ("
+          + position.x + ", " + position.y + "), ring color " + describeColor(paint.getColor()));
+    }
+    warnIfBitmapMismatch();
   }
 
   public final void setOnSelectColorListener(WidgetListener listener) {}
@@ -234,8 +302,12 @@
         // the last down or move.
         drawPosition.set(Math.max(Math.min(getWidth(), event.getX()), 0.0F),
             Math.max(Math.min(getHeight(), event.getY()), 0.0F));
+        logTouch("up", event, false);
       } else {
         if (action != 2) {
+          if (debugEnabled()) {
+            Log.d(TAG, "ignoring action " + action + " without moving the point");
+          }
           return true;
         }
         // Clamped to [0, width] and [0, height]: in a 1080-wide view x=-5 becomes 0 and x=1100
@@ -248,6 +320,7 @@
           color = lastColor = pixelColorAt(position.x, position.y);
           drawPaint.setColor(color);
         }
+        logTouch("move", event, backgroundBitmap != null);
       }
     } else {
       drawPosition.set(Math.max(Math.min(getWidth(), event.getX()), 0.0F),
@@ -257,6 +330,7 @@
         color = lastColor = pixelColorAt(position.x, position.y);
         drawPaint.setColor(color);
       }
+      logTouch("down", event, backgroundBitmap != null);
     }
     invalidate();
     // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -267,6 +341,19 @@
     // Does not invalidate or resample; the new image appears, and colors the ring, only after the
     // next redraw or touch.
     backgroundBitmap = bitmap;
+    if (bitmap == null) {
+      if (debugEnabled()) {
+        Log.d(TAG, "background bitmap cleared; sampling falls back to " + describeColor(drawColor));
+      }
+    } else if (bitmap.isRecycled()) {
+      Log.w(TAG, "background bitmap set while already recycled; sampling it will fail");
+    } else {
+      if (debugEnabled()) {
+        Log.d(TAG, "background bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+            + bitmap.getConfig());
+      }
+      warnIfBitmapMismatch();
+    }
   }
 
   public final void setDrawBorderPaint(Paint paint) {
@@ -309,6 +396,10 @@
 
   public final void setMMatrixBitmap(Matrix matrix) {
     this.mMatrixBitmap = matrix;
+    if (matrix != null && !matrix.isIdentity()) {
+      Log.w(TAG, "bitmap matrix " + matrix + " is not identity; pixelColorAt samples without it,"
+          + " so the picked color may not be the pixel drawn under the touch point");
+    }
   }
 
   public final void setPlusRadius(float radius) {
